Reloading the icon set is not all-or-nothing today. Icons that were already loaded are thrown away before the new XML has been checked. If the reply is broken partway through, for example an icon with a non-numeric size or a document with no root element, the manager is left with only part of the set or with none, and a false result is the only sign. Lookups that run while a reload is in progress can also see a list that is being emptied and refilled.

Replace the icon set only when the whole document parses, and keep the old set otherwise.

The manager keeps one raw `ArrayList` of `ShapeGroup` objects in `icons`. When `parseIcons` gets a document and the list already exists and is not empty, it calls `icons.clear()` before it reads a single element. It then walks the `icon` elements and appends each finished group straight into that same list. The comment above the clear admits the consequence: if parsing throws partway, the list holds only the icons added before the exception. The catch returns false, but the damage to the published state is already done.

There are two concrete ways this goes wrong in the present lines. The first is a size attribute that is not a number. `Integer.valueOf(sz)` throws, the catch turns that into false, and every icon that came before the bad one is now the whole set. The second is a document whose `getDocumentElement()` returns null. The method returns false, but only after the old icons were cleared, so a reload that found nothing usable leaves the manager empty.

Here is an example. Say the manager currently holds two groups named "old1" and "old2". The new reply contains an icon with nm="a" and then an icon with nm="b" and size="x". Today the list is cleared, "a" is added, the `NumberFormatException` on "x" lands in the catch, and the method returns false with `icons` equal to just [a]. `findIconByName("old1")` then returns null, and `hasIcons()` still reports true, so nothing in the map view will think to reload. After the change the same input still returns false, but `icons` remains [old1, old2]. `findIconByName("a")` returns null because the half-parsed set is never published.

The second concern is concurrency. `loadIcons` starts an asynchronous GET, and the shared callback calls `parseIcons` when the reply arrives. That is probably on a network thread. Meanwhile the map view calls `hasIcons()` and the lookup code iterates the list. If a reload runs while `findIconByName` is iterating, the iterator can hit a `ConcurrentModificationException`, or it can simply see an empty or partial list. Clearing and refilling one shared list is the root cause of both problems.

The fix follows from that. `parseIcons` should build a brand-new `ArrayList<ShapeGroup>` locally, fill it completely, and assign it to `icons` only after the loop finishes without an exception. An early `return false` or a trip through the catch never reaches the assignment, so the previous list stays untouched. A list that has been published is never modified again, so readers holding a reference to it can iterate safely.

For the swap to be seen reliably by another thread, the field becomes `volatile`. A single reference assignment is then a clean publication point. `findIconByName` and `hasIcons` each read the field once into a local and work only with that local. Otherwise `hasIcons` could read a non-null list for its null check and a different list for `size()`. Making the field volatile does not change its type or name. `IconDataCallback` and the map view call only `parseIcons`, `hasIcons` and `loadIcons` among the manager's methods and never touch `icons` directly, so nothing outside needs to change.

I also considered keeping the clear-and-refill approach and wrapping it in a `synchronized` block shared with `findIconByName`. That would stop the iterator from failing. But it would still not keep the old icons when the new document is bad, unless I copied the list first and restored it in the catch, which is more code than simply building a fresh list. Copy-on-replace solves both problems with one assignment and needs no locks on the read path, which is likely called often while drawing.

While rewriting the loop, I move the per-icon work into a private static helper that turns one `icon` element into a `ShapeGroup`. The helper does not catch anything. A bad size, or a null element making `getAttribute` throw, propagates to the single catch in `parseIcons`, so the whole parse is rejected exactly as it is today, just without touching the published list. The helper keeps the existing details as they are: the `nm` and `size` reads, the `getElementsByTagName("path")` descendant search and its comment, the skip of null path elements, the `clip-rule` read, and the lazily created `shapes` list.

The empty-size branch is currently an empty if with the work in the else. I turn it into a positive condition, `(sz != null) && (sz.length() > 0)`. That is the exact negation of `(sz == null) || (sz.length() <= 0)`, so icons without a size keep whatever default scale `ShapeGroup` gives them. The comment about `NumberFormatException` needs rewording, because the catch is no longer "below" in the same method. It now lives in the caller.

There is one edge case where the new state differs slightly from the old. Take a well-formed document with a root element but no `icon` children. Today, if `icons` was null it stays null, and if it held entries they are cleared. Either way the method returns true. After the change the method still returns true, and `icons` becomes an empty list. `hasIcons()` returns false in both versions and `findIconByName` returns null in both, so callers see the same thing. The field comment has to be reworded anyway, because it currently promises that the field stays null until the first icon element is parsed and that the same list is cleared and refilled rather than replaced. Both claims become false, so the new comment says the field stays null until the first successful parse and is replaced, never mutated, afterwards. The file header gets a sentence about this too, since it describes what `parseIcons` does.

The check `if (icon != null)` before adding stays. It is harmless, and it keeps the helper free to return null in future without breaking the loop. Duplicate names are unaffected: groups are appended in document order, and `findIconByName` still returns the first group whose style matches.

For a regular reply the result is the same as before. One icon with nm="pin" and size="2" and a single path with a `d` attribute gives true, and a one-element list whose group has style "pin", scale 2, and one `ShapeItem` carrying that path data and the path's style.

Tests should pin down a few things. A valid document replaces a previous set completely. A document where the second icon has a non-numeric size returns false and leaves the earlier set findable by name, with none of the new icons visible. A document with no root element returns false without emptying the manager. A first-ever parse that fails leaves `hasIcons()` false and `findIconByName` returning null. If practical, a test that iterates via `findIconByName` from one thread while another thread reparses repeatedly should never throw.

@@ -4,6 +4,8 @@
  * later passes the returned XML to parseIcons and notifies the listeners list. parseIcons turns
  * each icon element into a ShapeGroup whose ShapeItem children carry the raw path data and style
  * strings, and findIconByName returns the first group whose style equals the requested name.
+ * A parse builds a complete new list before publishing it, so a failed parse keeps the icons
+ * that were already loaded and lookups never see a partly filled list.
  */
 package com.melridex.mbsmap;
 
@@ -16,10 +18,11 @@
 
 public final class IconDataManager implements ITextureLoader {
     /**
-     * Stays null until the first icon element is parsed; after that the same list is cleared and
-     * refilled by later parses rather than replaced.
+     * Stays null until the first successful parse; each later successful parse replaces it with a
+     * freshly built list, so a list once published is never modified again. A parse that fails
+     * leaves the previously published list in place.
      */
-    private ArrayList icons = null;
+    private volatile ArrayList icons = null;
     boolean loading = false;
     private IconDataCallback callback = new IconDataCallback(this);
     ArrayList listeners = null;
@@ -28,10 +31,12 @@
     	if (iconName == null) {
     		return null;
     	}
-    	if (icons == null) {
+    	// read the field once so a concurrent reload cannot swap the list mid-iteration
+    	ArrayList current = icons;
+    	if (current == null) {
     		return null;
     	}
-    	Iterator<ShapeGroup> it = icons.iterator();
+    	Iterator<ShapeGroup> it = current.iterator();
     	
     	while(it.hasNext()) {
     		ShapeGroup item = (ShapeGroup)it.next();
@@ -59,19 +64,17 @@
     }
 
     public final boolean hasIcons() {
-    	return ((icons != null) && (icons.size() > 0));
+    	ArrayList current = icons;
+    	return ((current != null) && (current.size() > 0));
     }
     
     public final boolean parseIcons(Document xml) {
 		if (xml == null) {
 			return false;
-		} else if (icons != null) {
-			// Earlier icons are dropped before parsing, so if parsing throws partway the list
-			// holds only the icons added before the exception.
-			if (icons.size() > 0) {
-			   icons.clear();
-			}
 		}
+		// Build the new icons in a separate list and publish it only once every icon has been
+		// parsed, so readers never see a half-filled list and a failed parse keeps the old icons.
+		ArrayList<ShapeGroup> parsed = new ArrayList<ShapeGroup>();
 		try {
 			Element iconsElement = xml.getDocumentElement();
 			if (iconsElement == null) {
@@ -80,49 +83,55 @@
 			NodeList iconNodes = iconsElement.getElementsByTagName("icon");
             for (int i = 0, n = iconNodes.getLength(); i < n; i++) {
                 Element iconElement = (Element) iconNodes.item(i);
-                ShapeGroup icon = new ShapeGroup();
-                icon.style = iconElement.getAttribute("nm");
-                String sz = iconElement.getAttribute("size");
-                if ((sz == null) || (sz.length() <= 0)) {
-                	
-                } else {
-                	// Integer.valueOf throws NumberFormatException on non-numeric text, and the
-                	// catch below turns that into a false result.
-                	icon.scale = Integer.valueOf(sz);
-                }
-                // getElementsByTagName searches all descendants, so path elements nested at any
-                // depth inside the icon are collected.
-                NodeList shapeNodes = iconElement.getElementsByTagName("path");
-                int m = shapeNodes.getLength();
-                for (int j = 0; j < m; j++) {
-                	Element shapeElement = (Element) shapeNodes.item(j);
-                	if (shapeElement == null) {
-                		continue;
-                	}
-                	String strPath = shapeElement.getAttribute("d");
-                	String strStyle = shapeElement.getAttribute("style");
-                    shapeElement.getAttribute("clip-rule");
-                	if (strPath != null) {
-                      ShapeItem item = new ShapeItem(icon);
-                      item.style = strStyle;
-                      item.pathData = strPath;
-                      if (icon.shapes == null) {
-                    	  icon.shapes = new ArrayList<ShapeItem>();
-                      }
-                      icon.shapes.add(item);
-                	}
-                }
-                // add the icon to the icon list
+                ShapeGroup icon = parseIcon(iconElement);
+                // add the icon to the list being built
                 if (icon != null) {
-                	if (icons == null) {
-                		icons = new ArrayList<ShapeGroup>();
-                	}
-                	icons.add(icon);
+                	parsed.add(icon);
                 }
             }
-            return true;
 		} catch (Exception e) {
 			return false;
 		}
+		// every icon parsed: publish the new list in a single assignment
+		icons = parsed;
+		return true;
 	}
+
+    /**
+     * Turns one icon element into a ShapeGroup. Exceptions are not caught here, so a bad icon
+     * rejects the whole parse in parseIcons and the published icons stay as they were.
+     */
+    private static ShapeGroup parseIcon(Element iconElement) {
+        ShapeGroup icon = new ShapeGroup();
+        icon.style = iconElement.getAttribute("nm");
+        String sz = iconElement.getAttribute("size");
+        if ((sz != null) && (sz.length() > 0)) {
+        	// Integer.valueOf throws NumberFormatException on non-numeric text, and the
+        	// catch in parseIcons turns that into a false result.
+        	icon.scale = Integer.valueOf(sz);
+        }
+        // getElementsByTagName searches all descendants, so path elements nested at any
+        // depth inside the icon are collected.
+        NodeList shapeNodes = iconElement.getElementsByTagName("path");
+        int m = shapeNodes.getLength();
+        for (int j = 0; j < m; j++) {
+        	Element shapeElement = (Element) shapeNodes.item(j);
+        	if (shapeElement == null) {
+        		continue;
+        	}
+        	String strPath = shapeElement.getAttribute("d");
+        	String strStyle = shapeElement.getAttribute("style");
+            shapeElement.getAttribute("clip-rule");
+        	if (strPath != null) {
+              ShapeItem item = new ShapeItem(icon);
+              item.style = strStyle;
+              item.pathData = strPath;
+              if (icon.shapes == null) {
+            	  icon.shapes = new ArrayList<ShapeItem>();
+              }
+              icon.shapes.add(item);
+        	}
+        }
+        return icon;
+    }
 }
